In the collage panel, silencing an overlay or showing it at full opacity means opening a dialog and dragging to the end of the scale, and the level that was set before is then forgotten. A long press on the volume button should mute the overlay, and a second one should bring back its earlier volume, or 100 if none is known. A long press on the opacity button should switch to 100 and back in the same way. Levels must not mix between overlays, opacity switches must be committed like a drag, both actions should be recorded like other panel clicks, and the button's low-volume mark must match the overlay being shown.

The panel edits volume and opacity only through two dialogs, as the comment at the top of the file says. Both are fine for setting a precise level, but they are slow for the two most common extremes, silence and full opacity. They also lose information: once a drag ends at 0 or 100, nothing in this view brings back the level it came from, so the user has to find it again by eye.

The cause is easy to see in applyVolume. It drops negative progress and otherwise passes the value straight to EffectAudioUtils.setAudioVolume, overwriting the stored level. The opacity dialog is a little better off, because it takes a copy of the effect at touch start and hands it to dispatchChanged on release. That copy serves change reporting, though, and the next drag replaces it.

I want a long press on each button to act as a switch. For volume, an audible overlay goes to 0 and a silent one returns to its earlier level. For opacity, anything other than 100 goes to 100, and an overlay already at 100 returns to the value it had before. The ordinary tap keeps its meaning, since the long press is a separate listener set next to the existing click binding.

The remembered levels have to belong to an overlay and not to the panel, because this view can be pointed at one effect after another. A single field would bring overlay A's 60 back onto overlay B. I therefore keep two maps keyed by the effect's unique id, the same id that the opacity loading code already uses to look the effect up. An empty id is never used as a key, so two effects without ids cannot share an entry.

For volume, the best place to remember is applyVolume itself, just before a write of 0. Both the release of a drag and the long press pass through it, and at that moment the engine still holds the old level, because a drag writes only once, on release. Dragging to 0 in the dialog and then long-pressing the button therefore also restores the level from before the drag. Remembering only inside the long-press handler would be shorter, but it would treat two ways of reaching silence differently for no reason the user could guess.

Take an overlay at volume 60. Today the only route to silence is the dialog, and after a release at 0 the stored value is 0 and the 60 is gone. With the new code a long press reads 60, picks 0 as the target, stores 60 under the overlay's id, writes 0 and sets the label to 0. The next long press reads 0, finds 60, writes it and shows 60 again.

If the overlay is already silent when the panel first meets it, there is no remembered level, and I fall back to 100. I take 100 to be the normal playback level, which is an assumption about the engine's scale that still has to be checked, since the volume dialog may allow more than that. The same fallback applies to an overlay that gets a new id, which is probably what happens with a copy. I accept that, because a wrong guess there costs one drag.

Opacity needs more care, because it goes through the controller's change reporting. A drag writes alphaOverlay and dispatches with null on every move, then dispatches the snapshot on release. I give the long press exactly that sequence: copy the effect, preview the new value, then commit with the copy. Pulling the preview and the commit out into two small methods used by both the dialog and the switch keeps the two routes from drifting apart. Calling only the final dispatch might be enough, but that depends on what the controller does with it, so I would rather repeat a sequence that is already in use.

The commit step is also where the earlier opacity is remembered. It compares the snapshot with the current value and stores the snapshot's opacity only when the effect has just arrived at 100 from something else. With an overlay at 40, a long press gives 100 and stores 40, and another gives 40 back. If the user then drags from 40 to 70 and long-presses, 70 is stored in its place, so the way back is always the latest level. A drag that ends at 100 is remembered too, to match volume.

There is one opacity case where the switch has nothing to do: the overlay is at 100 and no earlier value is known. Here the handler returns false. On the platform, an unhandled long press normally still ends in a click, so the dialog probably opens, which is a reasonable answer to a press that would otherwise look dead. The volume switch returns false in the same spirit when the effect has no id or the volume reads as negative. When a handler returns true, the platform gives its usual haptic feedback.

Muting also exposes a gap in updateEngineValue. It sets the label's text from the stored volume and updates the button's visibility, but it never touches the selected state that marks a low volume. If overlay A has just been muted and its button is marked, switching to an overlay at 80 changes the text to 80 while the mark stays on. In the other direction, a muted overlay loaded from the project shows 0 with no mark. Setting the mark there, for values from 0 up to but not including 10, ties it to the overlay being displayed. I keep the text assignment as it is, so a negative reading still shows what it shows today.

Both switches record a panel click through EffectBehaviorLogger, as the opacity tap does. I use separate labels for muting, unmuting and the opacity switch, so that these presses do not inflate the counts of dialog openings. I also considered a toast to explain the gesture, but the label changes at once and a toast would need new string resources outside this class.

The remembered levels live only as long as the view. Writing them into the project would alter saved data for a convenience, and after the panel is rebuilt the fallbacks still give sensible behaviour. The maps are filled and read only by user gestures, so they are certainly initialised by then, even if the base class calls into this class while it is being constructed.

A test should pin down the volume round trip from 60 to 0 and back, the fallback to 100 for an overlay that starts silent, and a drag to 0 followed by a long press. It should mute two overlays at different levels and check that each gets its own back. For opacity it should check 40 to 100 to 40, that each switch dispatches null and then a copy holding the earlier value, and that an overlay at 100 with no history dispatches nothing. Finally, loading volumes of 9 and 10 should leave the button selected and unselected respectively.

@@ -4,8 +4,9 @@
  * the tab pages, from a MediaPageState event or from a FileEntry event all go through
  * applyMediaFile, which either replaces the current effect or adds a new one and then points the
  * fake layer at the effect's position. Volume and opacity are edited through lazily built dialogs
- * that are reused. EventBus registration spans onResume to onPause, so picker events only arrive
- * while the panel is resumed.
+ * that are reused, and a long press on either button switches between 0 volume or full opacity and
+ * the level the effect had before. EventBus registration spans onResume to onPause, so picker
+ * events only arrive while the panel is resumed.
  */
 package com.taltalia.myeditor.editorx.board.effect.collage;
 
@@ -45,7 +46,9 @@
 import com.galtafen.framework.timer.ClickBinder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,20 @@
      */
     private EffectDataModel originalModel;
 
+    /**
+     * Full opacity, and also the volume given to a silent effect whose earlier level is unknown.
+     */
+    private static final int FULL_LEVEL = 100;
+    /**
+     * Last audible volume of each effect that was taken to 0 here, by unique id; never holds 0.
+     */
+    private final Map<String, Integer> volumesBeforeMute = new HashMap<>();
+    /**
+     * Last opacity of each effect that was taken to FULL_LEVEL here, by unique id; never holds
+     * FULL_LEVEL.
+     */
+    private final Map<String, Integer> alphasBeforeFull = new HashMap<>();
+
     public CollageOpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -94,14 +111,18 @@
     }
 
     /**
-     * Called only from onStopTrackingTouch, so the engine gets one volume write per drag rather
-     * than one per move; negative progress is dropped.
+     * Called from onStopTrackingTouch and toggleMute, so the engine gets one volume write per
+     * gesture rather than one per move; negative progress is dropped. A write of 0 first remembers
+     * the level being left, so that toggleMute can bring it back.
      */
     private void applyVolume(int progress) {
         if (controller == null || volumeView == null
                 || progress < 0) {
             return;
 
+        }
+        if (progress == 0) {
+            rememberAudibleVolume();
         }
         EffectAudioUtils.setAudioVolume(
                 controller.project,
@@ -143,6 +164,8 @@
             int volume = EffectAudioUtils.getAudioVolumeById(
                     controller.project, getTimelineApi(), 20, engineId);
             volumeView.setTopText(String.valueOf(volume));
+            // Same low-volume mark as updateVolumeText, so it never lingers from another effect.
+            volumeView.setSelected(volume >= 0 && volume < 10);
             volumeView.setVisibility(EffectAudioUtils.hasAudio(project, getTimelineApi(), 20)
                     ? VISIBLE
                     : GONE);
@@ -166,6 +189,100 @@
                 CollageOpView.this.onSecondaryBack();
             }
         });
+    }
+
+    /**
+     * Unique id of the current effect, or null when there is no current effect.
+     */
+    private String currentEffectId() {
+        if (controller == null || controller.getCurrentEffect() == null) {
+            return null;
+        }
+        return controller.getCurrentEffect().getUniqueId();
+    }
+
+    /**
+     * Must run before the volume is overwritten. A volume that is already 0 is not stored, so the
+     * earlier level survives repeated writes of 0.
+     */
+    private void rememberAudibleVolume() {
+        String effectId = currentEffectId();
+        int volume = EffectAudioUtils.getAudioVolume(controller.project, getTimelineApi(), 20);
+        if (!TextUtils.isEmpty(effectId) && volume > 0) {
+            volumesBeforeMute.put(effectId, volume);
+        }
+    }
+
+    /**
+     * Long press on the volume button: an audible effect goes to 0, a silent one returns to its
+     * remembered level, or to FULL_LEVEL without one. Returns false if there is nothing to switch.
+     */
+    private boolean toggleMute() {
+        String effectId = currentEffectId();
+        if (TextUtils.isEmpty(effectId)) {
+            return false;
+        }
+        int volume = EffectAudioUtils.getAudioVolume(controller.project, getTimelineApi(), 20);
+        if (volume < 0) {
+            return false;
+        }
+        int target = 0;
+        if (volume == 0) {
+            Integer remembered = volumesBeforeMute.get(effectId);
+            target = remembered == null ? FULL_LEVEL : remembered;
+        }
+        applyVolume(target);
+        updateVolumeText(target);
+        EffectBehaviorLogger.recordPipTabClick(target == 0 ? "静音" : "取消静音");
+        return true;
+    }
+
+    /**
+     * Long press on the opacity button: switches to FULL_LEVEL, or from there back to the
+     * remembered opacity. Returns false when the effect is already full and nothing is remembered.
+     */
+    private boolean toggleFullOpacity() {
+        String effectId = currentEffectId();
+        if (TextUtils.isEmpty(effectId)) {
+            return false;
+        }
+        int target = FULL_LEVEL;
+        if (getController().getCurrentEffect().alphaOverlay == FULL_LEVEL) {
+            Integer remembered = alphasBeforeFull.get(effectId);
+            if (remembered == null) {
+                return false;
+            }
+            target = remembered;
+        }
+        // Same order as a drag: snapshot, preview, commit.
+        EffectDataModel before = getController().copyCurrentEffect();
+        previewAlpha(target);
+        commitAlpha(before);
+        EffectBehaviorLogger.recordPipTabClick("不透明度切换");
+        return true;
+    }
+
+    /**
+     * Writes the opacity and dispatches with null, which shows it without recording a change.
+     */
+    private void previewAlpha(int alpha) {
+        getController().getCurrentEffect().alphaOverlay = alpha;
+        controller.dispatchChanged(null);
+        updateAlphaText();
+    }
+
+    /**
+     * Reports the opacity change against the given snapshot, and remembers the snapshot's opacity
+     * when the effect has just arrived at FULL_LEVEL.
+     */
+    private void commitAlpha(EffectDataModel before) {
+        String effectId = currentEffectId();
+        if (before != null && !TextUtils.isEmpty(effectId)
+                && before.alphaOverlay != FULL_LEVEL
+                && getController().getCurrentEffect().alphaOverlay == FULL_LEVEL) {
+            alphasBeforeFull.put(effectId, before.alphaOverlay);
+        }
+        controller.dispatchChanged(before);
     }
 
     private void showVolumeDialog() {
@@ -203,15 +320,13 @@
                 public void onProgressChanged(SlenderSeekBar seekBar, int progress) {
                     // Each move writes the value and dispatches with null, giving a live preview
                     // without recording a change.
-                    getController().getCurrentEffect().alphaOverlay = progress;
-                    controller.dispatchChanged(null);
-                    updateAlphaText();
+                    previewAlpha(progress);
                 }
 
                 @Override
                 public void onStopTrackingTouch(int progress) {
                     // Commits the drag, passing the snapshot taken at touch start.
-                    controller.dispatchChanged(originalModel);
+                    commitAlpha(originalModel);
                 }
             });
         }
@@ -320,6 +435,10 @@
         alphaTextView.setSelected(true);
         // Opacity clicks go through CollageOpViewListener rather than an inline callback.
         ClickBinder.bind(new CollageOpViewListener(this), alphaTextView);
+
+        // Long presses switch the level directly; a press that switches nothing stays unhandled.
+        volumeView.setOnLongClickListener(view -> toggleMute());
+        alphaTextView.setOnLongClickListener(view -> toggleFullOpacity());
     }
 
     /**
